On the account settings list, every status row shows an unbound or unset label while no account information is stored. A user whose WeChat is already bound therefore sees a bind prompt until the information arrives, which is a false statement about the account and invites a pointless tap.

While nothing is known, the mobile, password, WeChat, QQ and Weibo rows should show a neutral "--" instead. The same should happen if the stored information is cleared again. Once information is present, all labels must read as they do today, rows without a status must stay untouched, and taps must still be delivered.

The status text is chosen by a `when` on the row position, and each branch reaches into `bindInfo` with a safe call. Row 0 tests `bindInfo?.bindMobile.isNullOrEmpty()`, row 1 tests `bindInfo?.setPwd == true`, and rows 2 to 4 do the same with the three account flags. The field starts as null, so the first question is what those expressions yield before anything is stored.

They all yield the negative answer. A null `bindInfo` makes the mobile number null, which counts as empty, and makes each flag null, which is not equal to true. Two different situations end up in one branch: the account is known to have no binding, and the account is not known at all. The comment on the field even states that every row shows its unbound or unset label in that state. The labels are honest in the first situation and a guess in the second.

Take position 2 with `bindInfo` still null. Today the row reads "绑定", exactly what a user without a WeChat binding would get, and afterwards it reads "--". With stored info whose `bindWeixin` is true, the row reads "已绑定" both before and after. With `bindWeixin` false or null inside stored info, it reads "绑定" both times. Only the case without any info changes its answer.

I want the missing-info case decided once, ahead of the individual rows, not as a third outcome in each of five branches. Keeping the `when` where it is and adding a null test per row would repeat the same condition five times, and a later row could easily forget it. So I move the choice into a private `statusText` that takes the position and returns a label. It takes a local non-null copy of the info or returns the placeholder at once, and after that point the rows can read their fields without safe calls. This also gets rid of the `bindInfo!!` in the mobile branch, which is only safe today because of the test just before it.

Positions past 4 need care. The present `when` has no `else`, so such a row keeps whatever value text it has. If the null check came first, those rows would suddenly show "--" as well, which is wrong because they have no status to be unknown. I therefore check the position against the range 0 to 4 before looking at the info, and return null outside it. The binding code assigns the text only for a non-null result, so position 5 stays untouched with or without stored info. The `else` branch inside the new `when` is then never taken, but the compiler needs it because the `when` is used as a value.

The placeholder itself should claim nothing. A loading text would be tempting, but the adapter does not know whether a request is running, has failed or was never sent, so it could be just as false as the bind prompt. "--" holds in all of these cases. Partially missing data is a different matter: if info is stored but a single flag is null, I keep treating it as not set, as the existing comment says, and an empty mobile string still gives the bind prompt. Changing that would alter labels for accounts whose info has arrived.

`setBindInfo` accepts null, so the unknown state can also come back after info was present. Since the label is worked out from the field each time a row is bound, that works without extra handling, and I note it on the setter because a caller passing null will notice the new text. When rows are bound again is not affected: replacing the info still only changes the field, and the refresh probably stays with the screen that owns the list.

Taps stay as they are. The click listener is set on the row whatever its status, and the account screen passes the result of `getBindInfo()` on to its own click handling, so it receives the same value as now, including null. Blocking taps while the info is missing would be a separate decision about that screen, and I leave it out.

A test should pin down the unknown state at positions 0 to 4, each giving "--", and position 5 leaving a preset text alone. With info stored, a mobile of "13800000000" should appear as is at position 0, and an empty one should give "绑定". Position 1 should give "已设置" for true and "设置" for false or null. A last case stores info, clears it with null, binds the row again and expects the placeholder.

@@ -2,7 +2,8 @@
  * Fills account setting rows with an icon, a name and a status text taken from one stored
  * bind-info object. The status text depends on the row position: 0 shows the bound mobile number
  * or a bind prompt, 1 shows the password state, and 2 to 4 show the WeChat, QQ and Weibo binding
- * states. Positions past 4 leave the value text untouched. The bind info is replaced through
+ * states. While no bind info is stored, these five rows show a neutral placeholder instead.
+ * Positions past 4 leave the value text untouched. The bind info is replaced through
  * updateBindInfo or setBindInfo, and rows show the change only when they are bound again.
  */
 package com.fenvador.zhiboapp.login.adapters
@@ -23,9 +24,17 @@
 class AccountSettingListAdapter : NoCacheListViewAdapter<ItemAccountSettingListBinding, AccountManagerSettingListBean>() {
 
 
+    private companion object {
+        /** Rows from 0 up to this position carry a status text. */
+        const val LAST_STATUS_POSITION = 4
+
+        /** Shown while it is not known whether something is bound or set. */
+        const val UNKNOWN_TEXT = "--"
+    }
+
     /**
-     * Null until one of the setters runs. While it is null, every row shows its unbound or unset
-     * label.
+     * Null until one of the setters runs. While it is null, the status of the account is unknown
+     * and every status row shows [UNKNOWN_TEXT].
      */
     private var bindInfo: AccountBindInfoDataBean? = null
 
@@ -46,23 +55,37 @@
             settingLine.visibility = if (position == 1) View.GONE else View.VISIBLE
             settingIcon.setImageResource(itemData.icon)
             settingName.text = itemData.name
-            when (position) {
-                // isNullOrEmpty covers both missing info and an empty number, so the !! is reached
-                // only when a non-empty number exists. In that case the label is the number
-                // itself, for example a stored mobile string.
-                0 -> settingValue.text = if (bindInfo?.bindMobile.isNullOrEmpty()) "绑定" else bindInfo!!.bindMobile
-                // Comparing with true makes both false and null count as not set; the same rule
-                // holds for rows 2 to 4.
-                1 -> settingValue.text = if (bindInfo?.setPwd == true) "已设置" else "设置"
-                2 -> settingValue.text = if (bindInfo?.bindWeixin == true) "已绑定" else "绑定"
-                3 -> settingValue.text = if (bindInfo?.bindQq == true) "已绑定" else "绑定"
-                4 -> settingValue.text = if (bindInfo?.bindWeibo == true) "已绑定" else "绑定"
-            }
+            // Rows without a status keep the value text they already have.
+            statusText(position)?.let { settingValue.text = it }
             settingLayout.setOnClickListener {
                 dispatchClickItem(itemData, position, it)
             }
         }
     }
+
+    /**
+     * Returns the status label of the row at [position], or null when that row has no status.
+     */
+    private fun statusText(position: Int): CharSequence? {
+        if (position !in 0..LAST_STATUS_POSITION) {
+            return null
+        }
+        // Without bind info nothing is known yet, so no row may claim to be unbound or unset.
+        val info = bindInfo ?: return UNKNOWN_TEXT
+        return when (position) {
+            // A bound mobile is shown as the number itself.
+            0 -> if (info.bindMobile.isNullOrEmpty()) bindText(false) else info.bindMobile
+            // Comparing with true makes both false and null count as not set; the same rule
+            // holds for rows 2 to 4.
+            1 -> if (info.setPwd == true) "已设置" else "设置"
+            2 -> bindText(info.bindWeixin == true)
+            3 -> bindText(info.bindQq == true)
+            4 -> bindText(info.bindWeibo == true)
+            else -> null
+        }
+    }
+
+    private fun bindText(bound: Boolean): String = if (bound) "已绑定" else "绑定"
 
     private fun dispatchClickItem(itemData: AccountManagerSettingListBean, position: Int, view: View?) {
         onItemClickListener?.onItemClick(itemData, position, 0)
@@ -73,6 +96,9 @@
         bindInfo = successOb?.data!!
     }
 
+    /**
+     * Passing null makes the status unknown again, so rows bound afterwards show the placeholder.
+     */
     fun setBindInfo(bindInfo: AccountBindInfoDataBean?) {
         this.bindInfo = bindInfo
     }
